Moving through the sections of a program goes wrong when the list is not a plain run of unique ids. If a section appears twice under one id, "next" after the second appearance jumps back to what follows the first, so later sections are never reached. If the current section is no longer in the list, "next" skips the first section and plays the second. With no sections at all it crashes. Next and section selection should land on the section actually meant, match a reloaded section by its id, start from the first when the current one is unknown, and return null when nothing can be played.

The trouble sits in how nextSection finds its place. It takes the current section, reduces it to its id, asks findPositionBySectionId for a position, adds one, turns that position into an id again, and then turns the id back into a section with findSectionById. Every one of those steps through an id loses something, and the final result goes to changedSection, which searches the list once more with indexOf.

The first loss concerns repeated ids. The loop in findPositionBySectionId returns at the first section whose id equals the argument, so two entries with the same id share one answer. A workout that repeats a warm-up block under the same id is a plausible shape for this data, and nothing in these lines rules it out. The trip back through findSectionById has the same weakness, because an id alone cannot say which of two entries is meant.

Take a list with ids a, b, a, c and let the third entry be the current one. Today findPositionBySectionId gives 0, the next position is 1, and playback goes back to b. The section c is never reached by moving forward. If the position comes from the section object itself, the third entry is at 2, the next position is 3, and c plays. After c the position is 4, which holds no section, so it wraps to 0 as the method promises.

The second loss is the meaning of zero. findPositionBySectionId answers 0 both for the first section and for anything it does not find, and nextSection then adds one. With ids a, b, c and a current section whose id is z, today's lines compute 0 plus 1 and play b, so a is skipped without any reason. The existing Chinese comment already says that having no current section means starting from the first, and a current section that is not in the list deserves the same treatment. With -1 for "not found", adding one gives 0 and a plays.

I do not want to change what findPositionBySectionId itself returns. Its documentation promises 0 when nothing matches, and other code probably leans on that. So the search moves into a private helper that answers -1, and the public method raises that to 0. The one difference there is that an entry that is null or has no id is passed over, where the present loop would throw on it.

For sections I add a second private lookup that compares references first and falls back to the id. Keeping plain indexOf is the obvious alternative, but it depends on how ProgramSection defines equality. If it compares ids, indexOf returns the first duplicate again; if it defines nothing, a section object held from before a reload is not found at all. Reference first, id second, gives the exact entry when the caller holds it and a sensible one when the caller holds an older copy.

changedSection has to use the same lookup, otherwise nextSection could choose the right entry and the switch could still land on the earlier twin. The upper bound check there goes away, because the lookup only ever returns -1 or a real index. A section that matches neither by reference nor by id is still ignored. What a caller may notice is that an older object with a known id now starts playback, where it may have been ignored before, and that a selection made before any detail is loaded is ignored instead of throwing.

changedFileSection with a section argument suffers from the same indexOf, so it moves to the same lookup. It keeps handing -1 on when nothing matches, since the overload taking a position already receives that value today. The new case is a call with no loaded detail, which now passes -1 where it used to throw; the receiving overload probably tolerates that, but it still has to be checked.

The third fault is the empty case. With no loaded detail or an empty list there is no id to find, the section comes back as null, and the last line calls getSectionId on it. I return null before any of that and leave playback alone. Null fits because these lines already treat it as "no section here" when they test changeSectionId, and the documentation of the return value needs to say so.

Inside nextSection I keep getSectionIdByPosition as the test for whether a next section exists, rather than comparing with the list size. Today an entry without a usable id sends playback back to the first section, and keeping the same test leaves that rule as it is. Only the choice of the section object changes: it is taken straight from the list at the computed position.

There are limits I accept. If the current section is an older copy whose id occurs twice, the fallback picks the first occurrence, because the object holds nothing here that would separate them. The same applies if the list contains one and the same object twice. Also, nextSection still returns only an id, so a caller that resolves it back to a section would get one answer for both twins; ProgramDisplayActivity holds this presenter, and how it treats the returned id is worth checking, though playback itself starts at the right position.

Tests should pin the position handed to startPlayWithPosition as well as the returned id, since with duplicates the id alone proves little. I would cover a, b, a, c from each entry, including the move from b to the second a at position 2, the wrap from c to position 0, a null current section, an unknown id starting at 0, and a fresh copy of b leading to the entry after it. An empty list and a missing detail should both give null and start nothing, and findPositionBySectionId should still answer 0 for an unknown id.

@@ -2,8 +2,9 @@
  * Presenter for the video playback screen, built on the base program-detail presenter, whose
  * programDetail field most methods read. Loading a detail also starts practice tracking in the
  * train provider, and onDestroy finishes it before the base teardown. Section navigation maps
- * between section objects, ids and list positions, and nextSection wraps to the first section
- * after the last. The presenter also handles practice-together, casting and remote control,
+ * between section objects, ids and list positions. nextSection moves by list position, so sections
+ * sharing an id each get their turn, and it wraps to the first section after the last. The
+ * presenter also handles practice-together, casting and remote control,
  * member-only offline download with a two-confirmation notice counter, and a ten-minute
  * per-program throttle on the enroll-and-set-training request.
  */
@@ -206,16 +207,16 @@
          */
         @Override
         public void changedSection(boolean sectionsShouldChanged, ProgramSection clickedSection) {
-            // The section is found with indexOf, and only an index inside the list starts
-            // playback; a section not in the list is ignored.
+            // The section is found by object first and by id second; one that matches neither way
+            // is ignored.
             if (clickedSection == null) {
                 return;
             }
             if (userProvider == null) {
                 return;
             }
-            int targetPosition = programDetail.getSections().indexOf(clickedSection);
-            if (targetPosition < 0 || targetPosition >= programDetail.getSections().size()) {
+            int targetPosition = indexOfSection(clickedSection);
+            if (targetPosition < 0) {
                 return;
             }
             startPlayWithPosition(targetPosition);
@@ -223,11 +224,29 @@
         }
 
         /**
-         * indexOf gives -1 for a section not in the list, and that value is passed on as it is.
+         * indexOfSection gives -1 for an unknown section, and that value is passed on as it is.
          */
         public void changedFileSection(ProgramSection clickedSection) {
-            int position = programDetail.getSections().indexOf(clickedSection);
+            int position = indexOfSection(clickedSection);
             changedFileSection(position);
+        }
+
+        /**
+         * Position of this very section object in the loaded list, or else of the first section
+         * with the same id; -1 when neither is found.
+         */
+        private int indexOfSection(ProgramSection section) {
+            if (section == null || programDetail == null || programDetail.getSections() == null) {
+                return -1;
+            }
+            List<ProgramSection> sections = programDetail.getSections();
+            for (int i = 0; i < sections.size(); i++) {
+                // Compares references, because several sections may share one id.
+                if (sections.get(i) == section) {
+                    return i;
+                }
+            }
+            return indexOfSectionId(section.getSectionId());
         }
 
         /**
@@ -284,27 +303,24 @@
         public int findPositionBySectionId(String sectionId) {
 
             // Every "not found" case returns 0, the same value as the first section.
-            if (programDetail == null) {
-                return 0;
-            }
-
-            if (programDetail.getSections() == null) {
-                return 0;
-            }
-
-            if (programDetail.getSections().isEmpty()) {
-                return 0;
-            }
-
+            return Math.max(indexOfSectionId(sectionId), 0);
+        }
+
+        /**
+         * Position of the first section with this id, or -1 when no section has it.
+         */
+        private int indexOfSectionId(String sectionId) {
+            if (sectionId == null || programDetail == null || programDetail.getSections() == null) {
+                return -1;
+            }
             List<ProgramSection> sections = programDetail.getSections();
-
             for (int i = 0; i < sections.size(); i++) {
-                // Compares with equals on the section's own id.
-                if (sections.get(i).getSectionId().equals(sectionId)) {
+                ProgramSection section = sections.get(i);
+                if (section != null && sectionId.equals(section.getSectionId())) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         public String firstSection() {
@@ -316,18 +332,20 @@
         /**
          * 切换到下一小节。
          *
-         * @param sectionId 当前小节
-         * @return 下一小节，会返回下一小节id，如果当前已经是最后一小节的话则返回第一小节id。
-         */
-        public String nextSection(ProgramSection sectionId) {
-            int currentPosition;
-            // 找到当前播放小节的下一个位置，无当前小节时从第一个开始。
-            currentPosition = sectionId == null ? 0 : findPositionBySectionId(sectionId.getSectionId()) + 1;
-            //获取需要播放的小节id
-            String changeSectionId = getSectionIdByPosition(currentPosition);
-            //判断是否有下一小节，有下一小节取下一小节id，无获取第一小节id
-            String switchSectionId = changeSectionId == null ? getSectionIdByPosition(0) : changeSectionId;
-            ProgramSection programSection = findSectionById(switchSectionId);
+         * @param currentSection 当前小节
+         * @return 下一小节，会返回下一小节id，如果当前已经是最后一小节的话则返回第一小节id，没有任何小节时返回null。
+         */
+        public String nextSection(ProgramSection currentSection) {
+            if (programDetail == null || programDetail.getSections() == null || programDetail.getSections().isEmpty()) {
+                return null;
+            }
+            // 找到当前播放小节的下一个位置，无当前小节或当前小节不在列表中时(-1)从第一个开始。
+            int nextPosition = indexOfSection(currentSection) + 1;
+            //判断是否有下一小节，无则回到第一小节
+            if (getSectionIdByPosition(nextPosition) == null) {
+                nextPosition = 0;
+            }
+            ProgramSection programSection = programDetail.getSections().get(nextPosition);
             // Playback switches through changedSection before the chosen id is returned.
             changedSection(true, programSection);
             return programSection.getSectionId();
